When the owner of the relation view model goes away, onCleared cancels every follow that is still running, and the callback given with it may never be called. A screen has no way to find out beforehand that this would happen. The view model should be able to say, at any moment, whether a follow it launched has yet to report its outcome, so a screen can hold back or warn before closing. The answer must cover both ways of following, already be up to date inside a follow's own callback, and be negative once the view model is cleared.

Both followWithReport and follow resolve an action type and hand a RelationExecuteContinuation to CoroutineLauncher2.launch on the shared scope. After that call returns, the view model keeps nothing about the follow. The caller's callback travels inside the continuation, and the result of launch is dropped. Then onCleared cancels the scope, which is right for lifetime purposes but cuts off whatever is still running. Nobody can ask beforehand whether there is anything to cut off.

A screen could count its own calls, but the view model is obtained through ViewModelProvider for an owner, so several pieces of code under one owner share the same instance. Each of them would know only about its own follows. The view model is the one place every launch passes through, so the question belongs here. It only needs an answer at the moment of asking, typically just before closing, so a plain boolean query is enough and I don't need a change notification.

The constructor's job suggests a shorter route: keep a reference to it and check whether it has active children. I decide against that because of when a child finishes. If the continuation invokes the callback from within its own run, the child is still alive while the callback executes. A callback that closes the screen on success would ask and be told that a follow is pending, namely the one that has just reported. What matters to the caller is whether the outcome has been delivered, so I tie the answer to the callback instead.

That means passing the continuation a wrapper instead of the bare callback. Each launch puts a fresh token object into a concurrent set, and the wrapper removes that token before forwarding the two arguments. I prefer tokens to an integer counter because removal is idempotent: a callback invoked twice, or one that arrives after the set has been emptied, cannot push the state below zero or cancel out another follow. The set is concurrent because the outcome probably arrives on a different thread from the one asking.

Order matters in two spots. The token goes in before launch, since a fast follow could otherwise report first and leave its token behind for good. It also goes in after resolveActionType, so a request that makes the resolver throw leaves nothing pending and the exception reaches the caller as it does now. In followWithReport the report is still tracked ahead of both steps.

Take two follows launched together, A and B, where A succeeds first. Today A's callback receives true and null, and nothing can tell it that B is outstanding. With the new lines A's token is gone by the time its callback runs, so the query returns true only because of B. When B then fails with an ApiException, its callback receives false and that exception as before, and a query from inside that callback returns false.

A null callback needs care. Both methods pass it straight to the continuation at present, and follow's own null check on its failure path shows that it is an accepted value there. The wrapper is never null, so it checks before forwarding, and such a follow still counts as pending until it reports. A call to follow with a null request launches nothing: it still answers false and null at once and never registers a token.

Clearing is the other edge. A cancelled follow may never invoke its callback, so its token would stay forever; onCleared therefore empties the set, which also lets go of nothing but tokens, since the callbacks live in the wrappers. Emptying alone is not sufficient, because a follow requested afterwards would add a token on a cancelled scope that probably never reports. A volatile cleared flag makes the query answer false from then on. Launching after clearing otherwise goes through the same calls as before.

The whole approach relies on RelationExecuteContinuation invoking its callback on every ending, failures included; that still has to be checked, because a silent ending would leave the query stuck at true until the view model is cleared. Tests should pin down that the query is false on a new instance, true after either method launches, false inside the last follow's own callback, still true while a second follow is outstanding, unaffected by a null request, and false after onCleared even with a follow unfinished. One more should confirm that the callback receives the same two arguments as the continuation supplies, and that a null callback causes no failure.

@@ -3,7 +3,7 @@
  * an action type from the request through FollowEventHelper and launch a
  * RelationExecuteContinuation that carries the callback. followWithReport first records the report
  * with FollowActionTracker, and onCleared cancels the scope, tying launched work to the owner's
- * lifetime.
+ * lifetime. hasPendingFollow tells whether a launched follow has yet to report its outcome.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialur.friends;
 
@@ -26,6 +26,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +38,12 @@
      * Built once in the constructor and shared by every launch from this instance.
      */
     public final CoroutineScope scope;
+
+    /**
+     * One token for each launched follow whose outcome has not been reported yet.
+     */
+    private final Set<Object> pendingFollows = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private volatile boolean cleared;
 
     public TKPDRelationViewModel() {
         CompletableJob job = SupervisorJobs.create();
@@ -47,8 +57,7 @@
     public final void followWithReport(FollowRequest request, AsyncReportBase report, Function2<? super Boolean, ? super ApiException, Unit> callback) {
         // Tracking happens before launch, so the report is recorded whatever the follow's outcome.
         FollowActionTracker.track(report);
-        int actionType = FollowEventHelper.resolveActionType(request);
-        CoroutineLauncher2.launch(scope, null, null, new RelationExecuteContinuation(request, actionType, callback, null), 3);
+        launchFollow(request, callback);
     }
 
     @Override
@@ -62,8 +71,7 @@
             }
             return;
         }
-        int actionType = FollowEventHelper.resolveActionType(request);
-        CoroutineLauncher2.launch(scope, null, null, new RelationExecuteContinuation(request, actionType, callback, null), 3);
+        launchFollow(request, callback);
     }
 
     @Override
@@ -71,6 +79,33 @@
         // Cancelling here stops work launched by either follow method once the owner no longer
         // keeps this ViewModel.
         CoroutineScopeFactory4.cancel(scope, null);
+        // Cancelled follows may never report, so they must not count as pending any longer.
+        cleared = true;
+        pendingFollows.clear();
         super.onCleared();
     }
+
+    /**
+     * Tells whether a follow launched by either follow method has yet to report its outcome.
+     * Clearing this ViewModel would cancel such a follow. Always false once cleared.
+     */
+    public final boolean hasPendingFollow() {
+        return !cleared && !pendingFollows.isEmpty();
+    }
+
+    private void launchFollow(FollowRequest request, Function2<? super Boolean, ? super ApiException, Unit> callback) {
+        int actionType = FollowEventHelper.resolveActionType(request);
+        Object token = new Object();
+        Function2<? super Boolean, ? super ApiException, Unit> reporting = (succeeded, error) -> {
+            // Removed first, so the callback no longer sees its own follow as pending.
+            pendingFollows.remove(token);
+            if (callback != null) {
+                callback.invoke(succeeded, error);
+            }
+            return Unit.INSTANCE;
+        };
+        // Added before launch, because the follow may report before launch returns.
+        pendingFollows.add(token);
+        CoroutineLauncher2.launch(scope, null, null, new RelationExecuteContinuation(request, actionType, reporting, null), 3);
+    }
 }
